The empty-state view only knows four tab keys: note, comment, topic_topic and topic_reply. Any other key, and every call through the overload that takes only a state, shows state 2 with no icon and a blank tip. Any other screen that wants a proper empty message has no way to get one without changing this class. Callers should be able to register their own icon and tip for a tab key, and set a default that covers an empty or unknown key. Nothing should change for screens that register nothing.

Today `handleEmptyView(String tab, int state)` decides what state 2 shows with a fixed inner switch over four private string constants. Each matching key picks one of the icons preloaded in `init` and one of the hard-coded tips. An empty tab breaks out of the outer switch before that inner switch runs. A key that matches none of the four cases falls out of the inner switch untouched. Either way, `drawable` stays null and `tips` stays the empty string. The common tail then shows the column with a blank `TextView`.

The one-argument overload always passes an empty tab. I know that ModifyReadPreferenceFragment drives the view through `handleEmptyView(state)`, so whenever it passes 2 the user sees a light background with nothing on it. That is the gap: the class has a clear idea of an "empty tab" state but only four callers' worth of content for it. Any new tab has to edit this file to add another constant pair and another case.

What I want is a small registration API on the view itself. There are two parts. First, a way to map a tab key to an icon and a tip. Second, a default icon and tip used when the tab is empty or unknown. Both are optional. If a screen registers nothing, the lookup finds nothing and control reaches exactly the same code paths as now. So ReadFeedBackFragment's `handleEmptyView(tab, type)` calls and the other fragments' state-only calls behave the same until someone opts in.

I keep the content for one key in a tiny private static holder with an icon and a tip, stored in a `HashMap` keyed by tab. I prefer this to two parallel maps because the pair is always set and read together. The null tip is normalised to the empty string in the holder's constructor. That way `mTips.setText` receives the same kind of value the built-in paths give it. The default lives in a single nullable field of the same type, `mDefaultEmpty`. Passing a null icon and a null tip to its setter clears it, which restores today's blank behaviour without needing a separate clear method.

I considered other ways to add new tabs. One is more private constants and cases in the inner switch. Another is an overload of `handleEmptyView` that takes a drawable and tip directly. The first only moves the problem: each new screen still edits this class. The second makes every call site repeat its own icon and text on each state change. It would also bypass the tab-key idea the class already has. Registering content once per key fits how the fragments already work. They create the view, set a listener, and then pass only tab and state from then on.

Precedence needs a decision. I let a registered key win over the built-in keys. A screen that wants different wording for "note" can then register it without touching the constants. Removing that registration brings the built-in content back, so I also add a method that drops a key. The lookup therefore happens at the top of case 2, before the empty-tab check and the inner switch. For an empty tab, the lookup reads the default. For a non-empty tab, it reads the map. When it finds something, it sets `drawable` and `tips` and breaks out of the outer switch to the common tail. When it finds nothing, the old empty-tab break and the old inner switch run as before. For unknown keys I add a `default` branch to the inner switch, and it uses the default content when one is set.

One detail of the tail matters here. With no drawable, the tail leaves `mIvIcon`'s visibility as it was. For the existing states that is deliberate, and the comment there says so. For registered content it would be wrong. If the view last showed the network-error picture, and a screen then shows state 2 with content that has a tip but no icon, the old picture would stay above the new tip. So I track a `fromContent` flag. When it is set and the drawable is null, the icon is set to GONE. The flag is only set on the new paths, so states 1, 3 and 4 and the built-in tab keys keep their current icon handling exactly. I update the tail comment to describe both cases.

For the icon, the main setter takes a `Drawable`, since a screen may already hold one. A second overload takes a resource id and loads it through `PluginRely.getAppContext().getResources().getDrawable`, the same way `init` loads the built-in icons, so plugin resources resolve the same way. A resource id of 0 means no icon. There is no overload ambiguity for callers: a literal null can only bind to the `Drawable` version, and an int literal can only bind to the id version.

An empty or null key passed to the per-tab setter is ignored rather than stored. The lookup never consults the map for an empty tab anyway, and the default setter is the right place for that case. The remove method ignores empty keys for the same reason. Both use `TextUtils.isEmpty`, which the file already relies on.

As an example, take the state-only overload with 2 and no registrations. `content` is null, the tab is empty, the old break runs, and the tail shows a blank tip with the icon visibility untouched. That is today's result. Now suppose the screen first calls the default setter with some drawable D and the tip "nothing here". The same call finds `mDefaultEmpty`, sets the drawable to D and the tip to "nothing here", and the tail shows D and that text.

A second example: `handleEmptyView("note", 2)` with nothing registered still reaches the inner switch. It shows `mEmptyNoteIcon` and the note tip. After `setEmptyContent("note", null, "x")`, the same call finds the registration. It hides the icon because `fromContent` is set and the drawable is null, and it shows "x". After `removeEmptyContent("note")` it goes back to the built-in note content. A call with tab "history" and state 2 gives a blank tip today. With a default registered, it gets the default through the new `default` branch.

Several comments become false and need mending. These are the class header, the javadoc on the tab constants ("any other key gives no icon and a blank tip"), the comment on the one-argument overload, the empty-tab break comment, and the tail's icon comment. Each now has to mention the default or registered content. The two imports for `HashMap` and `Map` are the only new dependencies. Everything else the change calls is already in use in the file.

A test should pin down several things. With nothing registered, states 0 to 4 behave exactly as now. A registered key overrides a built-in one, and removing it restores the built-in content. The default covers both the empty tab and an unknown key. Content without an icon leaves `mIvIcon` GONE even after a network-error state had made it visible. Clearing the default with two nulls brings back the blank tip.

@@ -4,7 +4,8 @@
  * starts the loader. Callers then drive the view with handleEmptyView state codes 0 to 4, which
  * decide which parts are visible and which icon and tip appear. Tapping the column in the network
  * error state (1) brings the loader back and asks the IReFetchDataListener to fetch again. mState
- * carries the last code from handleEmptyView to that click handler.
+ * carries the last code from handleEmptyView to that click handler. Callers may register their own
+ * icon and tip for a tab key, and a default for an empty or unknown key, used in state 2.
  */
 package com.torbedor.iReader.common.widiget;
 
@@ -25,6 +26,9 @@
 import com.torbedor.iReader.common.util.CommonUtil;
 import com.torbedor.iReader.plugin.PluginRely;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmptyViewGroup extends RelativeLayout {
     public BallProgressBar mLoadingBall;
     public ImageView       mIvIcon;
@@ -43,7 +47,18 @@
     private int      mState;
 
     /**
-     * Tab keys matched in state 2; any other key gives no icon and a blank tip.
+     * Icon and tip registered per tab key for state 2; a registered key wins over the built-in
+     * keys below.
+     */
+    private final Map<String, EmptyContent> mCustomEmpty = new HashMap<>();
+    /**
+     * Icon and tip for state 2 when the tab is empty or unknown; null shows no icon and a blank tip.
+     */
+    private EmptyContent mDefaultEmpty;
+
+    /**
+     * Tab keys matched in state 2; any other key uses the default content if one was set, and
+     * otherwise gives no icon and a blank tip.
      */
     private final String TAB_NOTE                = "note";
     private final String TAB_COMMENT             = "comment";
@@ -135,17 +150,61 @@
     }
 
     public void handleEmptyView(int state) {
-        // Passes an empty tab, so state 2 through this overload shows no icon and a blank tip.
+        // Passes an empty tab, so state 2 through this overload shows the default content if one
+        // was set, and otherwise no icon and a blank tip.
         handleEmptyView("", state);
     }
 
     public void setReFetchListener(IReFetchDataListener listener) {
         this.mReFetchListener = listener;
+    }
+
+    /**
+     * Registers the icon and tip that state 2 shows for a tab key. A registered key takes
+     * precedence over the built-in note, comment and topic keys. A null icon hides the icon for
+     * that tab and a null tip shows a blank one. An empty key is ignored; use
+     * setDefaultEmptyContent for that case.
+     */
+    public void setEmptyContent(String tab, Drawable icon, String tips) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        mCustomEmpty.put(tab, new EmptyContent(icon, tips));
+    }
+
+    /**
+     * Same as above, with the icon loaded from the plugin host's app context like the built-in
+     * icons. A resource id of 0 means no icon.
+     */
+    public void setEmptyContent(String tab, int iconResId, String tips) {
+        Drawable icon = 0 == iconResId ? null : PluginRely.getAppContext().getResources().getDrawable(iconResId);
+        setEmptyContent(tab, icon, tips);
+    }
+
+    /**
+     * Drops a registered tab key, so a built-in key goes back to its own icon and tip.
+     */
+    public void removeEmptyContent(String tab) {
+        if (!TextUtils.isEmpty(tab)) {
+            mCustomEmpty.remove(tab);
+        }
+    }
+
+    /**
+     * Sets the icon and tip that state 2 shows for an empty tab, including the overload without a
+     * tab, and for a key that is neither built in nor registered. Passing a null icon and a null
+     * tip clears it, which brings back the blank tip.
+     */
+    public void setDefaultEmptyContent(Drawable icon, String tips) {
+        mDefaultEmpty = (null == icon && null == tips) ? null : new EmptyContent(icon, tips);
     }
 
     public void handleEmptyView(String tab, int state) {
         Drawable drawable = null;
         String tips = "";
+        // Set when state 2 takes its icon and tip from registered or default content.
+        boolean fromContent = false;
+        EmptyContent content;
         // Stored before the switch, so the early returns of states 0 and 3 also update what the
         // click handler checks.
         mState = state;
@@ -153,9 +212,17 @@
         switch (state) {
             // empty tab
             case 2:
+                // A registered key wins over the built-in keys below; an empty tab uses the default.
+                content = TextUtils.isEmpty(tab) ? mDefaultEmpty : mCustomEmpty.get(tab);
+                if (null != content) {
+                    drawable = content.icon;
+                    tips = content.tips;
+                    fromContent = true;
+                    break;
+                }
                 if (TextUtils.isEmpty(tab)) {
-                    // This break leaves the outer switch, so an empty tab reaches the common tail
-                    // with no drawable and an empty tip.
+                    // This break leaves the outer switch, so an empty tab with no default content
+                    // reaches the common tail with no drawable and an empty tip.
                     break;
                 }
                 switch (tab) {
@@ -177,6 +244,15 @@
                     case TAB_TOPIC_REPLY: {
                         drawable = mEmptyPostIcon;
                         tips = TAB_TOPIC_REPLY_TIPS;
+                        break;
+                    }
+                    default: {
+                        // Unknown keys fall back to the default content, if any was set.
+                        if (null != mDefaultEmpty) {
+                            drawable = mDefaultEmpty.icon;
+                            tips = mDefaultEmpty.tips;
+                            fromContent = true;
+                        }
                         break;
                     }
                 }
@@ -204,11 +280,14 @@
             case 4:
                 break;
         }
-        // With no drawable, the icon's visibility is left as it was. For example, after a retry
-        // tap sets it GONE, a later state 4 shows the blank tip with no icon.
+        // With no drawable, the icon's visibility is normally left as it was. For example, after a
+        // retry tap sets it GONE, a later state 4 shows the blank tip with no icon. Registered or
+        // default content without an icon hides it instead, so no stale picture sits above its tip.
         if (null != mIvIcon && null != drawable) {
             mIvIcon.setVisibility(View.VISIBLE);
             mIvIcon.setImageDrawable(drawable);
+        } else if (null != mIvIcon && fromContent) {
+            mIvIcon.setVisibility(View.GONE);
         }
         // States 1, 2 and 4 reach this tail: the loader goes off, the view and column are shown
         // and the tip is set.
@@ -247,4 +326,17 @@
     public interface IReFetchDataListener {
         void reFetchData();
     }
+
+    /**
+     * Icon and tip registered for state 2. A null tip is kept as an empty one.
+     */
+    private static class EmptyContent {
+        final Drawable icon;
+        final String   tips;
+
+        EmptyContent(Drawable icon, String tips) {
+            this.icon = icon;
+            this.tips = null == tips ? "" : tips;
+        }
+    }
 }
